The scan screen's binding hands out the banner slot and its divider line as two unrelated views. Whoever puts a banner in must remember the divider, take out the previous banner, and undo it all when the banner goes, or a line is left above nothing.

I want screens to be able to call showBanner(view) and clearBanner() on the binding, and getBanner() to ask what is showing. Slot and divider should then follow the contents, even when the banner is moved elsewhere, and unbinding should release the banner. Screens using the two existing getters alone must see no difference.

The binding offers two accessors for the banner area. getFlBanner looks up the slot by id and getVBannerLine looks up the divider by id, and both return whatever the root finds. Nothing connects them. Adding a child to the slot does nothing to the line, and removing it does nothing either, so a screen has to manage both views and keep them in step by itself.

Take a slot and a line that both start as GONE, and a banner view A. Today a screen that calls getFlBanner().addView(A) ends with one child in the slot, while slot and line are both still GONE. It needs two further visibility calls to get a correct screen. If it later removes A but only hides the slot, the divider stays behind with nothing next to it. Each of these steps is simple, but they are easy to forget separately.

The binding is the right place for this, because it already knows both ids and nothing else about a banner is specific to one screen. A helper outside would have to take the binding and call the same two getters. So I add showBanner, clearBanner and getBanner next to the lookups, and leave the getters returning exactly what they return now.

For the same start, showBanner(A) puts A into the slot, the child count goes from 0 to 1, and both slot and line become VISIBLE. clearBanner() takes the count back to 0 and both become GONE. showBanner(B) while A is showing removes A first, so the slot passes through the empty state and comes out with only B. Both changes happen within one call on the main thread, so no frame should be drawn in between.

The less obvious case is a banner that leaves without clearBanner being called. A banner view is often kept and reused, and a second screen may pull it into its own slot. If I only set visibilities inside showBanner and clearBanner, the first screen would keep an empty slot with a visible divider and a stale reference to the view. That is the fault I want to remove, only moved to another place.

So visibility follows the slot's contents through a ViewGroup.OnHierarchyChangeListener. Android calls it after the child has been added or removed, so getChildCount() already gives the new number. When the removed child is the one I remember, I drop the reference as well. getBanner() then answers null as soon as the view has gone, whoever took it out.

I install that listener in showBanner and not in the constructor. Screens that fill the slot through getFlBanner today may depend on controlling the visibility themselves, and a listener installed up front would start showing and hiding views under them. A binding on which showBanner is never called therefore behaves as it does now. The cost is that a ViewGroup holds only one such listener, so showBanner replaces any that a screen has set. I say so in the comment on getFlBanner.

I remember the banner in a field and do not use removeAllViews(). The slot may hold something a screen has added directly, or a child declared in the layout, and clearing a banner has no business deleting that. The consequence is that the area stays visible after clearBanner() if another child remains, which is right, because there is still something to separate. Such a child would share the slot with the banner, since a FrameLayout stacks its children.

A view that still has a parent makes addView throw an IllegalStateException, so showBanner detaches it first. If that parent is another binding's slot that was filled the same way, the listener there fires and the other screen tidies up. Passing the view already showing neither detaches nor adds it again, which could disturb a running banner. It only refreshes the visibility, in case a screen has hidden the slot meanwhile.

Layout parameters need one small decision. A FrameLayout gives a view without any the default of MATCH_PARENT in both directions, which can make a banner fill whatever height is on offer. I give such a view full width and wrapped height. Parameters the banner already carries are kept, because a fixed size is probably deliberate. A view coming from a different kind of layout with a width of 0 would keep that 0, and the caller has to correct it.

Both lookups can return null when a layout lacks the id. showBanner then returns false before touching the banner, so the caller still has it where it was. A missing line is simply skipped. I do not mark the two existing getters as Nullable, though it would be accurate: Kotlin code in the program uses this binding type, and the annotation could turn calls on the result into compile errors. The comments now state the null case instead.

unbind() gets an override that calls the superclass first and then clears the banner. A kept banner view otherwise points at the old slot through its parent, and so at the whole old view tree. It does nothing beyond the superclass call when showBanner was never used. Whether the screens call unbind() when their view goes away still has to be checked; if they do not, they should call clearBanner() there.

FocusBinding extends this class and AnimationToggleListener takes it as a parameter. Neither is affected, as the constructor keeps its parameters and no public member changes its name or type. The new members only add to the class. One way to clash would be a method of the same name in the subclass with another return type, which is unlikely.

Tests should use a root with the slot and the line both GONE. They should pin that showBanner reveals both, that a second banner replaces the first, and that clearBanner hides both and makes getBanner() null. The most valuable one moves a banner between two bindings and asserts that the first line is GONE and the second VISIBLE. I would add a foreign child that survives clearBanner, a root without the slot where the result is false and the banner keeps its parent, and a plain getFlBanner().addView that leaves the line's visibility alone.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 
 /**
  * Twenty views plus a focus view model, with no observable local fields.
+ *
+ * <p>The binding also looks after the banner area: showBanner and clearBanner fill and empty the
+ * slot and keep its divider line in step.
  */
 public abstract class FocusFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -90,6 +95,29 @@
 
   /** The scanIcon view, under the name FocusBinding uses. */
   public final AppCompatImageView firstButton;
+
+  /** The view showBanner put into the banner slot, or null while there is none. */
+  private View banner;
+
+  /**
+   * Keeps the slot and its divider in step with what the slot holds, also when the banner is taken
+   * out by someone else, such as another screen that moves it into its own slot.
+   */
+  private final ViewGroup.OnHierarchyChangeListener bannerWatcher =
+      new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+          updateBannerVisibility((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+          if (child == banner) {
+            banner = null;
+          }
+          updateBannerVisibility((ViewGroup) parent);
+        }
+      };
 
   /**
    * Parameters are grouped by type and differ from field declaration order. With eight
@@ -139,14 +167,79 @@
         return tabsLayout;
     }
 
-    /** The banner slot of the layout, looked up by its id. */
+    /**
+     * The banner slot of the layout, looked up by its id, or null if the layout has none. Prefer
+     * showBanner for filling it, which takes care of the divider too. From the first showBanner on,
+     * the slot's hierarchy change listener belongs to this binding.
+     */
     public FrameLayout getFlBanner() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
     }
 
-    /** The banner divider line of the layout, looked up by its id. */
+    /**
+     * The banner divider line of the layout, looked up by its id, or null if the layout has none.
+     * From the first showBanner on, its visibility follows the contents of the slot.
+     */
     public View getVBannerLine() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
+    }
+
+    /**
+     * Puts a banner into the slot, in place of the one shown before, and reveals the slot with its
+     * divider. The banner is taken out of any parent it still has, so a view that is kept between
+     * screens can be passed as it is. Views that a screen added through getFlBanner stay.
+     *
+     * @return false, with the banner left where it was, if the layout has no banner slot
+     */
+    public boolean showBanner(@NonNull View newBanner) {
+        FrameLayout slot = getFlBanner();
+        if (slot == null) {
+            return false;
+        }
+        if (newBanner == banner) {
+            updateBannerVisibility(slot);
+            return true;
+        }
+        clearBanner();
+        if (newBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newBanner.getParent()).removeView(newBanner);
+        }
+        if (newBanner.getLayoutParams() == null) {
+            // The default of a FrameLayout would match the parent's height as well.
+            newBanner.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        slot.setOnHierarchyChangeListener(bannerWatcher);
+        slot.addView(newBanner);
+        banner = newBanner;
+        return true;
+    }
+
+    /**
+     * Takes out the banner that showBanner put in. The slot and its divider disappear with it,
+     * unless the slot still holds something else. Does nothing if no banner is showing.
+     */
+    public void clearBanner() {
+        if (banner != null) {
+            // bannerWatcher forgets the view and updates the visibility.
+            getFlBanner().removeView(banner);
+        }
+    }
+
+    /** The banner that showBanner put in, or null if there is none or it has been taken out. */
+    @Nullable
+    public View getBanner() {
+        return banner;
+    }
+
+    /** Shows the slot and its divider while the slot holds anything, and hides both otherwise. */
+    private void updateBannerVisibility(ViewGroup slot) {
+        int visibility = slot.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        View line = getVBannerLine();
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
@@ -157,4 +250,11 @@
     public ConstraintLayout getScanMoveContainer() {
         return scanLayout;
     }
+
+    /** Also releases the banner, which would otherwise keep this view tree alive as its parent. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        clearBanner();
+    }
 }
